The toolbar's close icon only goes back when the view was created directly with an Activity context. When it is inflated through a wrapped context, such as a themed wrapper around the activity, tapping close silently does nothing. Also, once a screen installs its own close handler, there is no way to return to the built-in back behaviour: passing null is simply ignored. The close icon should find the hosting activity behind any wrappers, and clearing the custom close handler should restore the default back action. The right-text click handling should stay exactly as it is.

Today the constructor installs a lambda on `closeIcon` that checks `context instanceof Activity` and calls `onBackPressed` only in that case. The comment above it admits the limitation: with any other context, including a wrapper around an activity, the default click does nothing. Views are often inflated with a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the real activity. In that case the instanceof test fails, and the close button looks broken with no error and no log.

The second gap is in `setOnClickCloseListener`. It ignores a null listener, so once a caller replaces the default handler the default is gone for good. The default lambda is never stored anywhere, so the caller can't put it back either. A screen that temporarily takes over the close button, for example to confirm discarding input, has no clean way to hand control back.

I want to fix both with one idea. The default close behaviour becomes a real object held in a `private final View.OnClickListener defaultCloseListener` field. It looks up the activity at click time, not construction time. For the lookup I add a small private static helper, `findActivity(Context)`. It loops while the context is a `ContextWrapper`, returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, checking inside the loop handles the direct case and the wrapped case with the same code. I considered unwrapping only one level, but wrappers can nest, and a loop costs nothing extra. A null base context ends the loop naturally, because `null instanceof ContextWrapper` is false. I use `getContext()` inside the lambda instead of the captured constructor parameter. They are the same object here, but `getContext()` reads more naturally for a field that outlives the constructor. The lambda only runs later, on a click, so calling a view method inside it from the constructor is safe.

`setOnClickCloseListener` then becomes a single call: it sets the given listener, or `defaultCloseListener` when the argument is null. This is a visible behaviour change for anyone who passed null before. That used to be a no-op and now it restores the default. The only previous effect of null was to do nothing, so code that passed null on purpose seems unlikely, and restoring the default is what a null handler would most plausibly mean. I am not changing `setOnRightClickListener`. The right text has no default behaviour to restore, and the task asks to leave it alone. Its comment, however, says "As with the close icon, null is ignored", which becomes false. I reword it to say that, unlike the close icon, null is ignored there and the existing handler is kept.

The class header comment also describes the close behaviour. I extend it to say the host activity is found through any context wrappers, and that a null listener restores the default. The constructor comment is rewritten along the same lines: if no activity is found, for example with the application context, the click still does nothing. `ContextWrapper` needs a new import next to the existing `Context` and `TypedArray` imports.

Some example values. Suppose the toolbar is created with a `ContextThemeWrapper` whose base is an activity. Today `context instanceof Activity` is false, so a tap does nothing. With the new lines, `findActivity` sees a `ContextWrapper` that is not an `Activity` and steps to its base. That base is the activity, so it returns it and `onBackPressed` runs. Now suppose a caller calls `setOnClickCloseListener(customListener)` and later `setOnClickCloseListener(null)`. Today the second call is skipped and `customListener` stays. With the change, `closeIcon` gets `defaultCloseListener` again, and a tap goes back.

For edge cases, the application context is a `ContextWrapper` whose base is a plain context implementation rather than a wrapper. The loop checks the application, steps once, exits and returns null, so the click stays a no-op as before. Creation with a plain `Activity` is unchanged: the first iteration returns it immediately. The one-argument constructor delegates through `this(context, null)`, so the final field is still assigned exactly once on every path. Nothing about title or right-text handling, the styled attributes, or the `TypedArray` recycling changes.

Callers that only use `setTitle`, like the permission activity, are unaffected. The public fields, method names and signatures all stay the same, so existing code compiles as before. No new XML attribute is involved, so the styleable resources don't need to change.

A test should cover three cases. First, a toolbar built with a `ContextThemeWrapper` around an activity calls that activity's `onBackPressed` when `closeIcon` is clicked. Second, a toolbar built with the application context does nothing on click and does not throw. Third, after installing a custom close listener and then passing null, a click triggers the back behaviour again rather than the custom listener. A fourth check should confirm that `setOnRightClickListener(null)` still leaves a previously set right-text handler in place.

@@ -1,13 +1,15 @@
 /*
  * A toolbar made of a close icon, a title and right-hand text, inflated from a layout and filled
  * from the mytoolbar_title and mytoolbar_right_text XML attributes. By default the close icon
- * calls onBackPressed on the host activity; setOnClickCloseListener replaces that, and the setters
- * change the texts after inflation.
+ * calls onBackPressed on the host activity, found through any context wrappers around it;
+ * setOnClickCloseListener replaces that and a null listener restores it, and the setters change
+ * the texts after inflation.
  */
 package com.evvetec.permission.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
     public ImageView closeIcon;    //关闭图标
     public TextView titleText;     //标题文本
     public TextView rightText;     //右侧文本
+    private final View.OnClickListener defaultCloseListener;    //默认关闭行为
 
     public MyToolbar(@NonNull Context context) {
         this(context, null);
@@ -37,13 +40,15 @@
         titleText = findViewById(R.id.tv_title);
         rightText = findViewById(R.id.tv_right);
 
-        // Acts only when the view was created with an Activity context; with any other context,
-        // including a wrapper around an activity, the default click does nothing.
-        closeIcon.setOnClickListener(v -> {
-            if (context instanceof Activity) {
-                ((Activity) context).onBackPressed();
+        // Looks for the host activity through any context wrappers; if none is found, for example
+        // with the application context, the default click does nothing.
+        defaultCloseListener = v -> {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.onBackPressed();
             }
-        });
+        };
+        closeIcon.setOnClickListener(defaultCloseListener);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyToolbar);
         String title = ta.getString(R.styleable.MyToolbar_mytoolbar_title);
@@ -62,15 +67,13 @@
     }
 
     public void setOnClickCloseListener(View.OnClickListener listener) {
-        // A null listener is ignored, so the default back behavior stays and the handler cannot be
-        // cleared through this method.
-        if (listener != null) {
-            closeIcon.setOnClickListener(listener);
-        }
+        // A null listener puts the default back behavior back in place, so a custom handler can be
+        // undone without knowing what the default does.
+        closeIcon.setOnClickListener(listener != null ? listener : defaultCloseListener);
     }
 
     public void setOnRightClickListener(View.OnClickListener listener) {
-        // As with the close icon, null is ignored and any existing right-text handler is kept.
+        // Unlike the close icon, null is ignored here and any existing right-text handler is kept.
         if (listener != null) {
             rightText.setOnClickListener(listener);
         }
@@ -83,4 +86,16 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    // Walks the chain of context wrappers down to the activity, or returns null if there is none.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
